The vendor, product and device ids are kept as Strings, but much of the app needs them as numbers. Other data classes hold these ids as long, and screens compare product ids against fixed codes. Every caller parses the Strings itself. Each one throws if an id is absent, blank or padded with spaces, and none converts back the other way. The sensor info should offer the three ids as numbers directly, with a predictable result instead of an exception when an id is unusable, and a way to store a numeric id. The stored fields and serialized form must stay as they are.

Today the class is a plain serializable holder. vendor_id, product_id and device_id are private String fields with matching getters and setters, and nothing else touches them. The class comment already warns that another sensor info type keeps the same three ids as long, so moving a value between them needs parsing. The class itself offers no help with that parsing, so every consumer does it on its own.

I know how the program uses these ids. One activity runs Integer.parseInt on getProduct_id() several times to compare against 145 and 81, and it runs Long.parseLong on getDevice_id(). Another activity does similar product comparisons, against 145 and 49. None of these calls guards against bad input. A product_id of null makes Integer.parseInt throw NumberFormatException. So does an empty string, or a value with a trailing space such as "81 ". The screen then crashes, when all that is missing is a number that could have been treated as unknown.

What I want is the conversion in one place, next to the fields it converts. For each id there should be a getter that returns a long, plus a setter that takes a long and stores its decimal form. That makes the direction the class comment describes, from the long-based type into this one, a single call.

An unusable id needs a defined result. The file already has a convention for "not known yet": addState starts at -1 and its comment calls that the unset state. I follow the same idea with a public constant, INVALID_ID, equal to -1L. The numeric getters return it when the stored String is null, empty after trimming, or not a valid long. Making it a public static final field lets callers compare against a name instead of a bare -1. Static fields do not enter the serialized form, and serialVersionUID is fixed, so existing serialized instances stay readable.

I considered a getter that takes a caller-supplied default. That would let each screen pick its own fallback. But the three ids mean the same thing everywhere, and a shared sentinel keeps the checks uniform and easy to grep. A caller that wants another fallback can still compare against INVALID_ID and substitute. I also considered throwing a checked exception, which would just move the crash elsewhere, and returning a boxed Long with null for "missing", which brings back the null checks the callers lack today. A primitive long with a named sentinel is the smallest thing that fixes the crash.

The obvious weakness is that a real id of -1 cannot be told apart from an invalid one. Vendor, product and device ids are identifiers handed out by the cloud side and are presumably never negative, so I accept that. The constant's comment names the case, so nobody is surprised later.

Trimming is deliberate. Values arriving from JSON or a form sometimes carry stray whitespace, and Long.parseLong rejects any leading or trailing space. I trim before parsing, and only for the numeric view. The String getters keep returning exactly what was stored, so existing users of getVendor_id, getProduct_id and getDevice_id see no difference. That includes the code that builds a file path and a cache key from them.

I do not overload the existing setters with a long parameter. JSON mappers that work through setters can stumble over two setVendor_id methods with different parameter types. An overload would also blur which setter a reflective tool picks. Separate names (getVendorIdValue, setVendorIdValue and the product and device equivalents) keep the bean properties exactly as they are and make clear which representation a call works with.

One more helper is useful: hasNumericIds, which is true only when all three ids parse. A screen that needs the whole triple, for example to build the long-based counterpart, can check once up front instead of testing three return values. It is built on the same private parseId helper, so the rules cannot drift apart.

parseId is private and static. It returns INVALID_ID for null, trims, returns INVALID_ID for an empty result, then tries Long.parseLong and maps NumberFormatException to INVALID_ID. Values beyond the range of long also end up as INVALID_ID through that exception, which is the right answer for an id this class cannot represent numerically anyway.

Some concrete values. With product_id "145", a caller using Integer.parseInt gets 145 today, and getProductIdValue returns 145L. With product_id " 81 ", Integer.parseInt throws today, while the new getter returns 81L. With device_id null, Long.parseLong throws today, and getDeviceIdValue returns -1L, equal to INVALID_ID, while hasNumericIds returns false. Going the other way, setDeviceIdValue(1234567890123L) stores "1234567890123", and getDevice_id returns that String unchanged.

Since product codes are compared as ints elsewhere, it is worth noting that comparing a long against 145 or 81 works directly in Java. Callers can switch to the numeric getter without any casts. I leave the callers alone for now. They keep compiling and behaving exactly as before, and moving them over can happen screen by screen.

The class comment needs updating, because it now says moving a value needs parsing without mentioning that the class does that parsing. I will reword it to point at the numeric accessors and to state that the String fields remain the stored form. The comment on the sensor list and the one on addState stay accurate, since neither is touched.

A test should pin down the following. Plain decimal strings parse to their value. Surrounding whitespace is ignored. null, "", "   " and "abc" all yield INVALID_ID. A value past Long.MAX_VALUE yields INVALID_ID. Each numeric setter writes the decimal String that the matching String getter then returns. hasNumericIds is true only when all three parse. A further test should serialize an instance and read it back to confirm the String fields are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Ids are Strings here, while S1IftttSensorInfo holds device_id, vendor_id and product_id as long,
- * so moving a value between them needs parsing.
+ * so moving a value between them needs parsing. The numeric accessors below do that parsing
+ * and conversion here; the String fields remain the stored and serialized form.
  */
 public class S1CloudSensorInfo implements Serializable {
 	/**
@@ -33,6 +34,11 @@
 	 * Starts empty; serializing fails if an element's type is not Serializable.
 	 */
 	private List<S1CloudSubSensorInfo> sensor = new ArrayList<S1CloudSubSensorInfo>();
+	/**
+	 * Returned by the numeric id accessors when an id is missing, blank or not a whole number.
+	 * A stored id of "-1" also yields this value, so it cannot be told apart from an invalid one.
+	 */
+	public static final long INVALID_ID = -1L;
 	
 	/**
 	 * @return the vendor_id
@@ -47,6 +53,18 @@
 		this.vendor_id = vendor_id;
 	}
 	/**
+	 * @return the vendor_id as a number, or INVALID_ID if it is missing or not a whole number
+	 */
+	public long getVendorIdValue() {
+		return parseId(vendor_id);
+	}
+	/**
+	 * @param vendorId the numeric vendor_id to set, stored in its decimal form
+	 */
+	public void setVendorIdValue(long vendorId) {
+		this.vendor_id = String.valueOf(vendorId);
+	}
+	/**
 	 * @return the vendor_name
 	 */
 	public String getVendor_name() {
@@ -71,6 +89,18 @@
 		this.product_id = product_id;
 	}
 	/**
+	 * @return the product_id as a number, or INVALID_ID if it is missing or not a whole number
+	 */
+	public long getProductIdValue() {
+		return parseId(product_id);
+	}
+	/**
+	 * @param productId the numeric product_id to set, stored in its decimal form
+	 */
+	public void setProductIdValue(long productId) {
+		this.product_id = String.valueOf(productId);
+	}
+	/**
 	 * @return the product_name
 	 */
 	public String getProduct_name() {
@@ -143,6 +173,18 @@
 		this.device_id = device_id;
 	}
 	/**
+	 * @return the device_id as a number, or INVALID_ID if it is missing or not a whole number
+	 */
+	public long getDeviceIdValue() {
+		return parseId(device_id);
+	}
+	/**
+	 * @param deviceId the numeric device_id to set, stored in its decimal form
+	 */
+	public void setDeviceIdValue(long deviceId) {
+		this.device_id = String.valueOf(deviceId);
+	}
+	/**
 	 * @return the photo
 	 */
 	public String getPhoto() {
@@ -178,5 +220,32 @@
 	public void setRes(String res) {
 		this.res = res;
 	}
+	/**
+	 * @return true if vendor_id, product_id and device_id can all be read as numbers
+	 */
+	public boolean hasNumericIds() {
+		return parseId(vendor_id) != INVALID_ID
+				&& parseId(product_id) != INVALID_ID
+				&& parseId(device_id) != INVALID_ID;
+	}
+	/**
+	 * Parses a decimal id after trimming surrounding whitespace.
+	 * @param id the stored id, may be null
+	 * @return the parsed id, or INVALID_ID if id is null, blank or not a valid long
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return INVALID_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
 	
 }
